Clicks on a ListItem3 do not behave like clicks on a view. The listener gets an inner view instead of the row, clearing the listener leaves the row reacting to touches, disabling the row does not stop clicks, and android:onClick in a layout crashes inflation. The row should be what is clicked, disabled and cleared, so ordinary view code works on it.

The override of setOnClickListener hands the listener to contentView and never calls super, so the row itself has no listener and is not what gets clicked. Everything wrong here follows from that. onClick receives contentView, so a listener shared by several rows cannot compare its argument with a row or its id. performClick on the row finds nothing to run. Setting isEnabled to false on the row does not reach the child, because a ViewGroup does not pass the enabled state down, so the click still fires.

Two cases are less obvious. View.setOnClickListener turns clickable on whatever it is given, null included, so after a caller clears the listener contentView still takes touches and can show its pressed state. One of the parent screens does pass null to such a row. The other case is android:onClick: View's constructor calls setOnClickListener when it meets that attribute, and this happens inside super(context, attrs), before contentView has a value. The override then dereferences null and inflation fails.

I could keep the listener on the child and wrap it so that it passes the row along. That cures only the argument: enabled state and performClick would each need their own forwarding, and the constructor case would need the listener stored and applied later. Giving the listener to super settles all of these at once, and the override no longer touches contentView, so it is safe during construction. After the super call I set isClickable to l != null, which undoes what View does for null.

For the row to receive touches, the child must not consume them, so the constructor sets contentView.isClickable to false right after addView, in case the inflated layout asks for clickable. Pressed feedback should survive, since a ViewGroup passes its pressed state to children that are not clickable. The touch area becomes the row's bounds, so any padding on the row now reacts too. A long-click listener on the row also becomes reachable, where a clickable child used to take the touch first. Callers that only run code on click keep working; one that uses the argument gets the row, and whether any relies on it being the inner view still has to be checked.

Take a row with id li_qq_bind and a listener that reads v.id. Today v is contentView, so the id is whatever the inflated root carries; afterwards it is R.id.li_qq_bind. With setOnClickListener(null) after a real listener, contentView.isClickable stays true today, while afterwards both the row and contentView report false. Tests should pin down the argument's identity, the cleared state, a tap on a disabled row doing nothing, and a layout with android:onClick inflating and reaching its handler.

@@ -34,14 +34,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(contentView)
+        // The row owns the click listener. A clickable child would consume the touches before the
+        // row sees them, and would not be given the row's pressed state either.
+        contentView.isClickable = false
         setUIInfoFromAttributes(attrs)
     }
 
     /**
-     * The listener sits on the inflated child, so onClick receives that child, not this row.
+     * The listener sits on this row, so onClick receives the row itself, and a disabled row does
+     * not fire. Passing null removes the listener and makes the row stop reacting to touches.
+     *
+     * View's constructor calls this for android:onClick, before contentView is assigned, so
+     * nothing in here may touch contentView.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        contentView.setOnClickListener(l)
+        super.setOnClickListener(l)
+        // View switches clickable on for any argument, null included.
+        isClickable = l != null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
